When a user's invite state is missing or is not a known InviteState, binding that row crashes. The exception is the bare enum lookup error and does not say which row or which value caused it. The failure should name the row position and the offending state, so a bad record from the server is easy to trace.

Each bind turns `user.getState()` into a `ZUser.InviteState` with `ZUser.InviteState.valueOf`, inline in `getView`. If the value does not match a constant, `valueOf` throws `IllegalArgumentException` with a generic "No enum constant" message. If the value is null, it throws `NullPointerException` ("Name is null"). Neither exception mentions the list position, and the null case does not even mention the invite state. The state probably comes straight from server data, so an unexpected value is the most likely way this adapter fails at runtime. Right now that failure is hard to tie back to a record.

I don't want to silently fall back to some state. Choosing NOT_ADD or ADDED for an unknown value would show a wrong button, and could even make a user clickable for invitation when they should not be. A loud failure is still right; it just needs a useful message.

So the parsing moves into a small private helper that takes the user and the position `getView` already has. A null state gets its own message. An unrecognised state is rethrown with the raw value quoted and the original exception kept as the cause. Both cases throw `IllegalStateException`, because the problem lies in the adapter's data, not in an argument a caller passed.

Examples:
- A row at position 4 with state "BLOCKED" now fails with "Invite row 4 has unknown invite state \"BLOCKED\"". Before, the message said only that no enum constant matched.
- A null state at position 0 now gives "Invite row 0 has no invite state" instead of an NPE saying "Name is null".
- Valid names such as "ADDED" parse exactly as before, and the switch that styles the button is untouched.

Callers see one difference: the exception type for bad states changes from `IllegalArgumentException` or `NullPointerException` to `IllegalStateException`. Nothing catches these today as far as I can tell; the activity only constructs the adapter and sets the handler and search word.

A test should bind a row with an unknown state and a row with a null state, and check the type, the position and the value in each message.

@@ -107,7 +107,7 @@
             aq.id(holder.friendPhoneTv).text("");
         }
         //invite btn
-        ZUser.InviteState inviteState = ZUser.InviteState.valueOf(user.getState());
+        ZUser.InviteState inviteState = parseInviteState(user, position);
         aq.id(holder.inviteBtn).text(inviteState.getStateDesc());
         // Each of the four handled states sets the background, text colour and click listener, so
         // a recycled button does not keep the previous row's handler.
@@ -142,6 +142,21 @@
                 stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_color)), start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Fails with the row position and the raw state, so a bad state from the data can be traced.
+     */
+    private ZUser.InviteState parseInviteState(ZUser user, int position) {
+        String state = user.getState();
+        if (state == null) {
+            throw new IllegalStateException("Invite row " + position + " has no invite state");
+        }
+        try {
+            return ZUser.InviteState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invite row " + position + " has unknown invite state \"" + state + "\"", e);
+        }
     }
 
     private void showInviteStatus(TextView inviteBtn) {
